When `getFeatureConfig` answers from the network, it searches the fetched entries again for every feature field, and a missing key costs a full scan each time. Use cases call this method, so the repeated work should go: the response should be read through only once per call. The resulting `FeatureConfig` must stay the same, including for missing and duplicate keys.

In the `NETWORK` branch of `getFeatureConfig`, each of the four `FeatureConfig` arguments runs its own `find` over the collection returned by `networkDao.fetchFeatureConfig()`. Each `find` starts again at the first entry and stops at the first matching key, or at the end if the key is absent. The use case code calls `getFeatureConfig` directly on the repository, so this probably runs often. The fetch itself surely dominates the total time, so what I can save is only the processing after it.

I want one loop over the entries that notes the index at which each of the four keys first occurs. The `FeatureConfig` arguments then read their values through `elementAtOrNull`. The obvious alternative is a map built with `associateBy`, but that keeps the last entry for a duplicate key, whereas `find` keeps the first. It would also allocate a map for only four lookups. Storing indexes instead of values also means I don't have to spell out the type of `value`, which these lines leave to inference.

Take a response with exactly four entries, one per feature, in the order in which the arguments are evaluated. The present lines visit 1, 2, 3 and 4 entries, which is 10 visits, while the loop makes 4. Take a response of 12 entries that contains none of the four keys. Today that is 48 visits, and with the loop it is 12. In both cases the resulting `FeatureConfig` is the same, and in the second one all four fields are null.

Duplicates need care. If `NativePayment` occurs at indexes 0 and 2, `find` returns the entry at index 0. The loop must therefore set an index only while it is still negative, so that the entry at index 2 is ignored. This also holds when the first entry's `value` is null, because the index records that the key was found and the field stays null as it does now. An absent key leaves its index at -1, for which `elementAtOrNull` returns null. An empty collection never enters the loop and still gives a `FeatureConfig` with four null fields. A null response still makes the method return null through the safe call on `run`.

There is one trade-off. The loop always reads to the end, so a long response that has all four keys at the front takes more visits than today. I accept that, because a feature response probably holds little besides these features, and an extra stop condition would clutter the loop. The index lookups are cheap as long as the fetched collection is a list, which is probably so but should be checked. Tests should pin down shuffled entries, a missing `BurnPointToPartner`, a duplicate `NativePayment` with different values, a first duplicate whose value is null, and an empty response. The comments on the method and in this branch should describe the single pass.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Follows the same two-branch pattern as getGlobalConfig, but for the four feature fields.
+     * Follows the same two-branch pattern as getGlobalConfig, but for the four feature fields. The
+     * network branch reads the response in one pass instead of searching it once per field.
      */
     override suspend fun getFeatureConfig(loginState: DataSource): FeatureConfig? {
         return when (loginState) {
@@ -153,14 +154,27 @@
                 // A null response makes the method return null instead of a FeatureConfig.
                 val featureConfigDTO = networkDao.fetchFeatureConfig()
                 featureConfigDTO?.run {
-                    // Each feature is looked up by its exact key, and the first match wins. An
-                    // absent key leaves that feature null, so an empty collection gives a
+                    // A single loop records the index at which each exact key first occurs. An
+                    // index is set only while it is negative, so the first match wins. An absent
+                    // key keeps -1, which leaves that feature null, so an empty collection gives a
                     // FeatureConfig whose four fields are all null.
+                    var flyingBlueIndex = -1
+                    var accorHotelIndex = -1
+                    var burnPointToPartnerIndex = -1
+                    var nativePaymentIndex = -1
+                    for ((index, entry) in withIndex()) {
+                        when (entry.key) {
+                            "FlyingBlue" -> if (flyingBlueIndex < 0) flyingBlueIndex = index
+                            "AccorHotel" -> if (accorHotelIndex < 0) accorHotelIndex = index
+                            "BurnPointToPartner" -> if (burnPointToPartnerIndex < 0) burnPointToPartnerIndex = index
+                            "NativePayment" -> if (nativePaymentIndex < 0) nativePaymentIndex = index
+                        }
+                    }
                     FeatureConfig(
-                            flyingBlue = find { it.key == "FlyingBlue" }?.value,
-                            accorHotel = find { it.key == "AccorHotel" }?.value,
-                            burnPointToPartner = find { it.key == "BurnPointToPartner" }?.value,
-                            nativePayment = find { it.key == "NativePayment" }?.value
+                            flyingBlue = elementAtOrNull(flyingBlueIndex)?.value,
+                            accorHotel = elementAtOrNull(accorHotelIndex)?.value,
+                            burnPointToPartner = elementAtOrNull(burnPointToPartnerIndex)?.value,
+                            nativePayment = elementAtOrNull(nativePaymentIndex)?.value
                     )
                 }
             }
